Response only accepts an API body that carries "success", "data" and "errors", with "errors" as an array. A body that leaves out "errors" or "data", or sends a single error string, makes the constructor throw. The caller then loses the HTTP status and any message the server sent. The check for a null errors array can never run. Callers also cast getData() blindly to JSONObject. That fails when the payload is null or an array. I want leaner bodies to parse, with no messages and no data where none were sent, and a safe way to ask for the payload as an object or an array.

The JSON constructor reads three fields with the strict org.json getters: getBoolean("success"), get("data") and getJSONArray("errors"). Each of them throws JSONException when its key is absent. getJSONArray also throws when the value is not an array. So the `if (errors == null)` branch that builds an empty array is dead code. Whoever wrote it plainly wanted a body without errors to mean "no messages", but the getter never returns null. A successful call whose body is just success and data is rejected outright, only because it reports no errors.

Take the body {"success":true,"data":{"total":3}} with status 200. Today the constructor throws at the errors lookup, and whatever builds the Response probably turns that into a local failure. The data is lost, and so is the fact that the call worked. With the new parsing the same body gives an empty errors array and a data object with total 3, and isSuccess() returns true. A second body is {"success":false,"data":null,"errors":"Invalid login"}. Today it throws because errors is a string and not an array. After the change getErrors() holds the single entry "Invalid login" and getData() is null. The login screen reads getErrors()[0], so it would show the server's own text.

I keep "success" strict. isSuccess() depends on it, and a body without it is not an API envelope in any useful sense, so guessing false or true would hide a real protocol problem. Only "data" and "errors" become optional. The comment on the constructor changes to say so, and it now names only getBoolean as the thing that throws.

For "data" I use isNull, which covers both a missing key and an explicit JSON null, and map both to a Java null. This is a difference a caller can notice. Today an explicit "data": null comes back from getData() as JSONObject.NULL. A cast to JSONObject then fails with ClassCastException. After the change getData() returns null. The callers that cast would now fail later, on a null, unless they switch to the typed accessors. Either way such a body was never usable through a cast. I update the getData() comment to say that null means no payload.

For "errors" I move the work into a small private static helper that takes the raw value from opt("errors"). A Java null or JSONObject.NULL gives an empty array. A JSONArray gives one message per non-null entry. Any other value becomes a single message through toString(), which for a string is the string itself. Inside the array I skip null entries with isNull(i), because getString on a null entry gives "null" and a "null" message is worse than none. The other entries still go through getString, as they do today, so existing arrays of strings give exactly the same messages in the same order. Because entries may be skipped, I collect them in an ArrayList and copy it into the final array. That needs the java.util imports.

I considered keeping the shape of the loop and only swapping getJSONArray for optJSONArray. That would fix the missing-key case, but a single error string would still be dropped silently, with no messages at all, which is the worst result for a login failure. Taking the raw value and branching on its type handles all three shapes in one place, and the constructor stays short.

The second half of the need is the payload's shape. Callers do things like `(JSONObject) response.getData()` and then read fields from it. They trust that the request's context guarantees an object. I add getDataObject() and getDataArray(). Each returns the payload when it is of that type and null otherwise, so a caller can test once instead of catching ClassCastException. I also add hasData(), a plain check that a payload is present. getData() itself keeps its name, its type and its behaviour for every non-null payload. The casts that exist today keep compiling and get the same objects.

Local failures built with the message constructor are not touched. They still carry apiSuccess false, the given status code, one error and null data. That null data already fits the new meaning of "no payload", and the typed accessors return null for it. getErrors() still hands out the internal array, as its comment says. I only add to its javadoc that the array is empty when the API sent no messages.

Edge cases worth pinning down in tests are these. A body without "errors" gives length 0. "errors": null gives length 0. "errors": [] gives length 0. "errors": ["a", null, "b"] gives exactly "a" and "b". "errors": "x" gives exactly "x". A numeric error such as 42 gives "42". A body without "data" gives getData() null and hasData() false. "data": [1,2] gives getDataArray() with length 2 and getDataObject() null. A body without "success" must still throw JSONException. isSuccess() must still need both a 200 status and success true. In particular, a 200 with success false and no errors key must now build a Response whose isSuccess() is false, where before it did not build at all.

The class comment also changes slightly to say that leaner bodies are accepted. Nothing about the wire format changes. The server still sends the same envelope, and full bodies parse exactly as before. Code that builds a Response probably wraps the constructor to catch JSONException, so fewer bodies now reach that error path. That is the intent, and it should be checked against how that code reports parse failures.

@@ -1,6 +1,8 @@
 package com.ellanex.fieldnet.android.operation;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +10,7 @@
 
 /**
  * Immutable result of an API call. It holds the HTTP status, the API's own success flag, the error
- * messages and the data payload.
+ * messages and the data payload. Bodies that leave out the data or the errors are accepted.
  */
 public class Response {
 
@@ -28,25 +30,40 @@
     }
 
     /**
-     * The body must contain "success", "data" and "errors". getBoolean, get and getJSONArray throw
-     * JSONException when any of them is missing.
+     * The body must contain "success"; getBoolean throws JSONException when it is missing.
+     * "data" and "errors" are optional. A missing or null "data" leaves getData() returning null,
+     * and a missing or null "errors" gives no error messages. "errors" may be an array of
+     * messages or a single message.
      */
     public Response(int statusCode, JSONObject response) throws JSONException {
         this.statusCode = statusCode;
         this.apiSuccess = response.getBoolean("success");
-        this.data = response.get("data");
+        this.data = response.isNull("data") ? null : response.get("data");
+        this.errors = parseErrors(response.opt("errors"));
+    }
 
-        JSONArray errors = response.getJSONArray("errors");
+    /**
+     * Turn the raw "errors" value into messages. Null entries inside an array are skipped.
+     */
+    private static String[] parseErrors(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return new String[0];
+        }
 
-        if (errors == null) {
-            this.errors = new String[0];
-        } else {
-            this.errors = new String[errors.length()];
+        if (!(value instanceof JSONArray)) {
+            return new String[]{value.toString()};
+        }
 
-            for (int i = 0; i < this.errors.length; i++) {
-                this.errors[i] = errors.getString(i);
+        JSONArray array = (JSONArray) value;
+        List<String> messages = new ArrayList<String>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                messages.add(array.getString(i));
             }
         }
+
+        return messages.toArray(new String[messages.size()]);
     }
 
     /**
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Return an array of error messages returned by the API.
+     * Return an array of error messages returned by the API. The array is empty when the API
+     * sent no messages.
      *
      * @return a String array of API error messages
      */
@@ -93,7 +111,8 @@
     /**
      * Return the reponse data. This can be a JSON object, a JSON array
      * or another value. The client should determine what they have received
-     * based on the context of the request.
+     * based on the context of the request. It is null when the body carried no
+     * data or a null data value.
      *
      * @return response data
      */
@@ -101,5 +120,32 @@
         return data;
     }
 
+    /**
+     * Determine if the response carried a data payload.
+     *
+     * @return true if there is data, false otherwise
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Return the response data when it is a JSON object.
+     *
+     * @return the data as a JSONObject, or null if there is no data or it is another kind of value
+     */
+    public JSONObject getDataObject() {
+        return (data instanceof JSONObject) ? (JSONObject) data : null;
+    }
+
+    /**
+     * Return the response data when it is a JSON array.
+     *
+     * @return the data as a JSONArray, or null if there is no data or it is another kind of value
+     */
+    public JSONArray getDataArray() {
+        return (data instanceof JSONArray) ? (JSONArray) data : null;
+    }
+
 
 }
